The list that shows live rooms two per row handles the left and right half of each row with separate copies of the same logic. Resetting the widgets, setting the click handler, filling in the content and hiding an empty half are all written out twice, so any change to how a room looks or behaves has to be made in both copies, and a missed one leaves the halves inconsistent. The pair being bound is also kept as adapter state for no benefit. Please make one description serve both halves, with rows looking and behaving exactly as they do today.

A row here is two rooms side by side, and both halves are meant to be identical. Each has a container view, an image, a title and a date text. The code that fills them never says so. Every statement about the left half has a twin for the right half, and the only way to learn that the two agree is to compare them by eye.

The duplication is spread over three spots. In getView, the date text parameters, the white text colour and the cleared bitmap are each applied once per half. In bindClickListeners there are two anonymous listeners that differ only in which room they open. In bindItems there are two if/else blocks that differ only in which room they read and which holder fields they touch. So one half of a row is described in three places, twice in each.

The holder's field names make this worse. The left half uses avatarImage, nameText and countText, while the right half uses coverImage, descriptionText and statusText. Yet bindItems puts a cover image, a title and a formatted start time in both. Someone reading holder.statusText.setText next to holder.countText.setText has to work out that these are the same slot on opposite sides. That is an easy place to change one side and forget the other.

The second awkwardness is the pair of fields leftItem and rightItem. getView overwrites them on every call and immediately passes them on as arguments. The binding methods declare parameters that shadow them or, in bindClickListeners, carry a 2 suffix. Their own comment admits that they only hold the most recently bound pair. They are locals that happen to live on the adapter, and they keep a reference to two rooms between calls for nothing.

What I want is a single method that binds one half from its container, image, title text, date text and room, called twice from getView. The two calls then become the only place where the odd holder names are mapped to their roles. Inside the method, the parameters can be called cell, image, title and date, which is what they are. A future change to a room's appearance then lands in one body and reaches both sides.

I considered a small per-half object stored inside the holder, which would also give the fields better names. That means reshaping LiveDiyTagHolder, which is its own type, and I would first have to check whether anything else relies on its fields. Passing the four widgets as arguments gets nearly all of the benefit while leaving the holder and the view tag alone. Five parameters is a little long, but there are only two calls and they line up.

Another option is to keep bindItems and bindClickListeners and make each of them handle one half. That removes the twins but leaves three steps per half, two of them with their own null check on the room. Since a missing room matters to both the listener and the content, one method with one early return is simpler. It also puts the reset, which must happen whether or not there is a room, visibly ahead of that return.

The missing room is the case to be careful with. Today the date parameters, the text colour and the null bitmap are applied to both halves before any check, so an empty half still drops its old picture. I keep that: those three statements come first in bindCell, and only then does it look at item. If the room is null the cell becomes INVISIBLE, not GONE, so the half keeps its space and the remaining room does not stretch across the row.

Listeners deserve the same care. At present an absent room means no listener is set, so a recycled row whose right side is now empty still holds the listener from its earlier room. This is harmless because an invisible view gets no touches. The early return preserves that exactly, and I carry the explanation over into the new method's comment so that nobody takes it for an oversight. When a room is present, a fresh listener replaces the old one, as now.

Take five rooms and row 2. Under the present lines, leftItem becomes item 4, and since 2 * 2 + 1 is 5 and 5 >= 5 holds, rightItem is set to null. Then bindItems makes both halves VISIBLE, fills the left, and sets the right back to INVISIBLE. Under the new lines, leftIndex is 4 and rightIndex is 5. Because 5 < 5 is false, rightItem is null, the left cell is filled and shown, and the right cell goes straight to INVISIBLE. The end state is identical.

For row 0 of the same list, the present check asks whether 1 >= 5, which is false, so items 0 and 1 are both bound. The new check asks whether 1 < 5, which is true, and picks the same two items. I keep going through getItem and getSize for this, so the lookup path is untouched. Naming the two indexes also removes the repeated position * 2 arithmetic, which appears three times today, once written as 1 + position * 2.

There is a small change in sequence. Today both halves are reset, then both get listeners, then both get content; afterwards the left half is finished before the right half begins. All of this happens inside one getView call and the halves use separate widgets, so I do not expect anyone to see a difference. The brief switch to VISIBLE before hiding an empty half also disappears, because each cell's visibility is now set once.

Nothing changes for callers. LiveDiyTagAggreateFragment constructs the adapter with its activity, and the constructor is not involved here. Everything that goes away is private: the two fields and the two binding methods. The comments do need to follow the code, though. The class description should say that both halves are bound the same way, and the notes on recycling, on INVISIBLE and on leftover listeners belong with bindCell.

A test should pin down the row with an odd room out, since that is where the halves differ. With five rooms, row 2 should show the fifth room on the left and an INVISIBLE right half. Passing a view first bound to row 0 back in as convertView for row 2 should also hide the right half, and rebinding it to row 0 should show it again with the second room's title and date. Clicking each half should open its own room, which guards against swapped arguments in the two calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of live rooms two per row. Each row position p maps to items 2p and 2p+1, so the
  * row count is half the item count rounded up. replaceItems swaps in a new list and notifies the
- * view. getView picks the pair, then binds click handlers and content into a reused holder, and a
+ * view. getView picks the pair, then binds both halves of a reused holder in the same way, and a
  * click opens that room through LiveVideoActivity.startLiveRoom. The two halves of a row are the
  * divider and footer views of one layout, each holding an image, a title and a start-date text.
  */
@@ -35,12 +35,6 @@
     Activity activity;
     private List<LiveDataItem> items = new ArrayList<LiveDataItem>();
     private LayoutInflater inflater = null;
-    /**
-     * Overwritten on every getView call and then passed on as arguments, so these only ever hold
-     * the pair bound most recently.
-     */
-    private LiveDataItem leftItem = null;
-    private LiveDataItem rightItem = null;
     private LoadOptions imageOptions;
     private LoadOptions placeholderOptions;
     private LinearLayout.LayoutParams rowParams = null;
@@ -101,13 +95,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        leftItem = (LiveDataItem) getItem(position * 2);
-        // With 5 items, row 2 reads item 4 on the left, and since 5 >= 5 it gets no right item.
-        if (position * 2 + 1 >= getSize()) {
-            rightItem = null;
-        } else {
-            rightItem = (LiveDataItem) getItem(1 + position * 2);
-        }
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        LiveDataItem leftItem = (LiveDataItem) getItem(leftIndex);
+        // With 5 items, row 2 reads item 4 on the left, and since 5 < 5 is false it gets no right
+        // item.
+        LiveDataItem rightItem = rightIndex < getSize() ? (LiveDataItem) getItem(rightIndex) : null;
         LiveDiyTagHolder holder;
         if (convertView == null) {
             holder = new LiveDiyTagHolder();
@@ -125,63 +118,38 @@
         } else {
             holder = (LiveDiyTagHolder) convertView.getTag();
         }
-        // Params, text colors and bitmaps are reapplied on each bind so a recycled row does not
-        // keep the previous row's picture.
         holder.tagLayout.setLayoutParams(rowParams);
-        holder.countText.setLayoutParams(textParams);
-        holder.statusText.setLayoutParams(textParams);
-        holder.countText.setTextColor(Color.rgb(255, 255, 255));
-        holder.statusText.setTextColor(Color.rgb(255, 255, 255));
-        holder.avatarImage.setImageBitmap(null);
-        holder.coverImage.setImageBitmap(null);
-        bindClickListeners(holder, leftItem, rightItem);
-        bindItems(holder, leftItem, rightItem);
+        bindCell(holder.dividerView, holder.avatarImage, holder.nameText, holder.countText, leftItem);
+        bindCell(holder.footerView, holder.coverImage, holder.descriptionText, holder.statusText, rightItem);
         return convertView;
     }
 
     /**
-     * Both halves are made visible first, because a recycled row may have had one hidden. A
-     * missing item then hides its half with INVISIBLE, which keeps the half's space in the layout.
+     * Binds one half of a row. A missing item hides the half with INVISIBLE, which keeps its space
+     * in the layout. A recycled half that is now empty keeps its earlier listener, but while it is
+     * INVISIBLE it receives no touches.
      */
-    private void bindItems(final LiveDiyTagHolder holder, final LiveDataItem leftItem, final LiveDataItem rightItem) {
-        holder.dividerView.setVisibility(View.VISIBLE);
-        holder.footerView.setVisibility(View.VISIBLE);
-        if (leftItem != null) {
-            holder.countText.setText(TimeUtils.formatDate(leftItem.startTime));
-            holder.avatarImage.loadImage(leftItem.coverImgUrl, imageOptions, null);
-            holder.nameText.setText(leftItem.title);
-        } else {
-            holder.dividerView.setVisibility(View.INVISIBLE);
+    private void bindCell(View cell, RoundedImageView image, TextView title, TextView date,
+            final LiveDataItem item) {
+        // Params, text color and bitmap are reapplied on each bind, even without an item, so a
+        // recycled row does not keep the previous row's picture.
+        date.setLayoutParams(textParams);
+        date.setTextColor(Color.rgb(255, 255, 255));
+        image.setImageBitmap(null);
+        if (item == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (rightItem != null) {
-            holder.statusText.setText(TimeUtils.formatDate(rightItem.startTime));
-            holder.coverImage.loadImage(rightItem.coverImgUrl, imageOptions, null);
-            holder.descriptionText.setText(rightItem.title);
-        } else {
-            holder.footerView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Listeners are set only for present items. A recycled row whose right side is now empty keeps
-     * its earlier listener, but that half is INVISIBLE and so receives no touches.
-     */
-    private void bindClickListeners(final LiveDiyTagHolder holder, final LiveDataItem leftItem2,
-            final LiveDataItem rightItem2) {
-        if (leftItem2 != null) {
-            holder.dividerView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    LiveDiyTagAdapter.this.openLive(leftItem2);
-                }
-            });
-        }
-        if (rightItem2 != null) {
-            holder.footerView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    LiveDiyTagAdapter.this.openLive(rightItem2);
-                }
-            });
-        }
+        // A recycled row may have had this half hidden.
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LiveDiyTagAdapter.this.openLive(item);
+            }
+        });
+        date.setText(TimeUtils.formatDate(item.startTime));
+        image.loadImage(item.coverImgUrl, imageOptions, null);
+        title.setText(item.title);
     }
 
     private void openLive(final LiveDataItem item) {
